When a service provider is offline, the booking button in their list row turns grey, but tapping it still goes through to the screen's child-click listener. Users can start a booking with someone who is marked offline. Offline rows should really refuse the tap. Online and in-service rows must keep working after rows are recycled.

The adapter registers tv_yuyue as its only clickable child, so every tap on that button reaches whatever OnItemChildClickListener the fragment attaches. In convert, the status from getOnline only changes tvYuyue's background: shape_a9c300_25radius for 1, shape_bfbfbf_25radius for 2, and shape_40a9c300_25radius otherwise. For a value of 2 the row shows the "下线" badge and a grey booking button, and the button behaves exactly as it does for an online provider. The grey style tells the user the provider can't be booked, but the code never enforces that. Unless the fragment's listener checks the status again, and it probably doesn't since the adapter looks responsible for this, an offline provider can still be booked.

I want to fix this in the adapter, where the status is already read and the button is already styled, so the look and the behaviour come from the same branch. Calling setEnabled(false) on tvYuyue is enough. A disabled view still receives the touch but does not call its click listener, so the listener the base adapter installs for registered child ids never fires. I could instead ask the fragment to look up the item and ignore offline rows in its listener. That would keep two places in sync by hand, and any other screen that reuses this adapter would have to remember the same check. I also don't want to drop tv_yuyue from addChildClickViewIds per row, because that registration belongs to the whole adapter, not to one row.

Rows are recycled, so a holder that showed an offline provider can be rebound with an online one. Disabling in one branch means every branch has to set the state explicitly. The online and fallback branches therefore call setEnabled(true), just as they already reset the background, text and colour. Only offline disables the button. The in-service fallback, which covers 0, 3 and any other value, stays bookable. Its translucent shape keeps the green tint rather than going grey, which probably means a booking can still be queued. The comment above the branches has to say which states accept taps, and the class header, which claims the listener receives every tap on the button, has to name the offline exception.

For example, an item with getOnline() == 2 today gets the grey shape, and a tap still fires the listener with tv_yuyue's id. With the fix it gets the same grey shape, tvYuyue.isEnabled() is false, and the tap does nothing. An item with getOnline() == 1 bound into a holder that last showed an offline row currently keeps working only because nothing was ever disabled. Under the new lines it is re-enabled explicitly and the tap fires as before.

A test should bind an offline item and check that tvYuyue is disabled. It should then rebind the same holder with an online item and with a status-0 item and check that the button is enabled both times. Finally, it should confirm that a tap on an enabled button still reaches the child click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a service provider row: avatar, name, service count, distance in km, and an online status
  * badge that also restyles the booking button. Only tv_yuyue is registered as a clickable child,
- * so a screen that attaches an OnItemChildClickListener receives taps on that button. A top spacer
+ * so a screen that attaches an OnItemChildClickListener receives taps on that button, except on
+ * offline rows, where the button is disabled and taps never reach the listener. A top spacer
  * is shown only on the first row.
  */
 package com.ixvera.loverv.ui.custormerservice.adapter;
@@ -37,21 +38,26 @@
         // The status comes from getOnline. A value of 1 gives the blue online badge and the solid
         // booking shape, and 2 gives the grey offline badge and a grey shape. Any other value,
         // such as 0 or 3, gives the orange in-service badge with a translucent booking shape.
+        // Only the offline state disables the booking button so its taps are dropped; every
+        // branch sets the enabled state because recycled rows keep the previous one.
         if (item.getOnline() == 1) {//在线
             tvStatus.setText("在线");
             tvStatus.setTextColor(0xff4177dd);
             tvStatus.setBackgroundResource(R.mipmap.img_online);
             tvYuyue.setBackgroundResource(R.drawable.shape_a9c300_25radius);
+            tvYuyue.setEnabled(true);
         } else if (item.getOnline() == 2) {//离线
             tvStatus.setText("下线");
             tvStatus.setTextColor(0xff707070);
             tvStatus.setBackgroundResource(R.mipmap.img_offline);
             tvYuyue.setBackgroundResource(R.drawable.shape_bfbfbf_25radius);
+            tvYuyue.setEnabled(false);
         } else {
             tvStatus.setText("服务中");
             tvStatus.setTextColor(0xfff7711d);
             tvStatus.setBackgroundResource(R.mipmap.img_serving);
             tvYuyue.setBackgroundResource(R.drawable.shape_40a9c300_25radius);
+            tvYuyue.setEnabled(true);
         }
         View viewTop = helper.getView(R.id.viewTop);
         // getItemPosition looks the item up in the adapter's data, so only the item at index 0
